Taps and long presses on a RecyclerView row that is no longer backed by adapter data, such as a row animating out after removal, are reported with position -1. Screens should be able to opt out so those stale rows never reach their click handlers. Existing behaviour stays the default.

Right now, when a tap completes or a long press fires, the listener looks up the row under the finger. It then passes `getChildAdapterPosition(child)` straight to `onItemClick` or `onItemLongClick`. The interface comment already says that this value can be `RecyclerView.NO_POSITION`. That happens when the view is still laid out but detached from adapter data, for example during a removal animation or just after a dataset change before the next layout. Every handler then has to check for -1 itself. The three activities that use this listener probably index into their lists directly, so a stale tap could fail there.

I want an opt-in switch on the listener. When it is on, callbacks for unbound rows are dropped. I am making it a setter that is off by default rather than changing the behaviour outright. That way every existing caller keeps getting exactly what it gets today, including -1. I am not adding a separate callback for stale rows, because that would widen `OnItemClickListener` and break every anonymous implementation.

Both callback paths need the check. In `onLongPress` the position is computed once, and the method returns early when the switch is on and the position is `NO_POSITION`. In `onInterceptTouchEvent` the tap is still intercepted and `true` is still returned even when the callback is skipped. A stale tap is therefore consumed rather than handed down to the row view. That matches the comment about intercepting the remainder of the gesture. The interface comment gains a clause saying the -1 case disappears once skipping is enabled. The field is read from the anonymous gesture listener, which works because it is an instance field of the outer class.

Example: a row is mid-removal, so `getChildAdapterPosition` returns -1. Today, and with the switch off, a tap calls `onItemClick(view, -1)`. With the switch on, no callback runs and the tap is swallowed. For a bound row at position 3, both settings call `onItemClick(view, 3)`. A test should pin down both cases for taps and for long presses.

@@ -16,11 +16,20 @@
 
     private OnItemClickListener listener;
     GestureDetector gestureDetector;
+    private boolean skipUnboundRows = false;
+
+    /**
+     * When true, taps and long presses on rows whose adapter position is RecyclerView.NO_POSITION
+     * are swallowed instead of being reported. Off by default.
+     */
+    public void setSkipUnboundRows(boolean skip) {
+        skipUnboundRows = skip;
+    }
 
     public interface OnItemClickListener {
         /**
          * The position comes from getChildAdapterPosition and can be RecyclerView.NO_POSITION (-1)
-         * when the row is no longer backed by adapter data.
+         * when the row is no longer backed by adapter data, unless setSkipUnboundRows(true) is set.
          */
         public void onItemClick(View view, int position);
 
@@ -46,7 +55,11 @@
                 // the detector's timer rather than from an intercepted event.
                 View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
                 if(child != null && listener != null){
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if(skipUnboundRows && position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemLongClick(child, position);
                 }
             }
         });
@@ -60,7 +73,10 @@
         // short-circuit. A tap is intercepted only on its final up event, so a scroll or fling is
         // never reported as a click.
         if(child != null && listener != null && gestureDetector.onTouchEvent(e)){
-            listener.onItemClick(child,rv.getChildAdapterPosition(child));
+            int position = rv.getChildAdapterPosition(child);
+            if(!skipUnboundRows || position != RecyclerView.NO_POSITION){
+                listener.onItemClick(child,position);
+            }
             // Intercepting sends the remainder of the gesture to onTouchEvent instead of the row,
             // and this listener does nothing there.
             return true;
